The runner publish page has a multi-line intro field inside a scrolling form. The field currently stops the page from scrolling whenever a drag starts on it, even when its text is short and has nothing to scroll, or has already reached its top or bottom. A user who starts a swipe on the intro box is stuck and cannot move the page. The field should keep a vertical drag only while its own text can still scroll in that direction. Otherwise the page should scroll as usual. The touch should also be released when the gesture is cancelled, not only when the finger lifts.

The touch listener set up in setupLayout on edtIntro calls requestDisallowInterceptTouchEvent(true) on the field's parent for every event it receives. That includes the down, every move and the final up. It clears the flag again only when the masked action equals ACTION_UP. It does not check whether the field can scroll at all. The effect is that any gesture starting on the intro field belongs to the field for its whole length, and the enclosing scroll container never gets a chance to intercept.

When the intro text is long enough to overflow the field, that is the intended behaviour. When the text fits, the field has nothing to scroll. A drag that begins on it then does nothing at all: the field cannot scroll and the page is not allowed to. The same happens once the field's text has reached an edge. If the user drags further in the direction the text can no longer go, the gesture is wasted instead of moving the page. On a form whose intro box takes up a good share of the screen, this makes the page feel frozen. That is the real defect.

There is a second, smaller gap. The release only happens on ACTION_UP. A gesture that ends in ACTION_CANCEL never has its request withdrawn by this listener. The framework probably clears the flag on the next down anyway, but the listener should not rely on that. Cancel is the normal end of a gesture that another component takes over.

The fix I want is to make the claim conditional. On ACTION_DOWN I record the y position. I disallow interception only if the field can scroll in at least one vertical direction, so an intro that fits never claims the drag. On ACTION_MOVE I compare the new y with the last one. A finger moving down (positive delta) scrolls the text toward its start, so I ask canScrollVertically(-1). A finger moving up asks canScrollVertically(1). The answer is handed straight to requestDisallowInterceptTouchEvent. A zero delta changes nothing. ACTION_UP and ACTION_CANCEL both release the parent. The listener still returns false, so cursor placement, selection and the field's own scrolling stay with the EditText exactly as before.

I decide on every move rather than once per gesture. A user may scroll the intro text up to its top and keep dragging, and at that point the page should take over. Per-move decisions allow that hand-off. Once the parent is allowed to intercept and does so, the field receives ACTION_CANCEL and stops getting events. That is the moment the release branch matters.

I considered comparing the whole drag against a touch slop before deciding. That would need ViewConfiguration and more state. It would also duplicate what the scroll container already does: the container only intercepts once the distance since the down passes its own slop. Small early moves therefore reach the field first, and its decision is in place before the parent would act. The sign of each individual move is enough.

The y values come from MotionEvent.getY(), which is relative to the view's own bounds. The field does not move when its content scrolls, so deltas between successive events are real finger movement. I keep the last y in a field on the activity, mIntroLastTouchY, because the anonymous listener needs state that survives across calls. I also keep the masking with ACTION_MASK so that pointer-index bits never defeat the switch, in the same style as the existing comparison.

To keep the listener readable, I move two small pieces into private static helpers at the end of the class. canIntroScrollVertically asks both directions. setParentInterceptDisallowed forwards to the parent as the old code did. The helpers touch no instance state, so static is honest. They are private, so nothing outside the class sees them. The click handlers that the generated binding calls, onClassifyClick and onGenderClick, keep their names and bodies. setupViewModel and the layout hooks are untouched.

Two examples. First, a two-line intro that fits the field. The user puts a finger on it and drags 200 pixels upward. Today every event disallows interception, so the page stays where it is and the field does not move either. With the new lines, the down finds that neither canScrollVertically(1) nor canScrollVertically(-1) is true, so it passes false. Every move then asks canScrollVertically(1) and gets false. The container intercepts once it sees enough movement, and the page scrolls.

Second, an intro long enough to scroll, currently showing its first line. A finger moving down by 12 pixels gives deltaY = 12, so direction is -1. canScrollVertically(-1) is false at the top, so the parent may intercept and the page moves. A finger moving up by 12 pixels gives direction 1. canScrollVertically(1) is true, so the field keeps the drag and scrolls its text, as it does today.

The comment above the listener currently says interception is stopped "while a gesture is in progress" and mentions only ACTION_UP. That would be false after the change, so I rewrite it to describe the conditional claim and the release on up or cancel. I also add a sentence to the class header about this behaviour. A test should cover these cases. An intro that fits must never leave the parent disallowed after the down. A scrollable intro must keep the claim while moving toward content that remains and give it up at an edge. Both ACTION_UP and ACTION_CANCEL must end with the parent allowed to intercept.

@@ -4,7 +4,8 @@
  * and gender LiveData. The base activity drives the overridden hooks for the layout id, the layout
  * and the view model class. setupViewModel writes to mBinding, so it relies on setupLayout having
  * already run. Clicks on the two pick-list fields reach their handlers through ButterKnife's
- * @OnClick.
+ * @OnClick. The intro field keeps a vertical drag only while its own text can still scroll that way,
+ * and otherwise leaves the drag to the enclosing scroll container.
  */
 package com.zalravio.info.publish.runner;
 
@@ -33,6 +34,8 @@
      * Like mClassifyDialog, it is created on the first gender click and reused afterwards.
      */
     private SelectItemDialog mGenderDialog;
+    //intro 输入框上一次触摸的 y 坐标
+    private float mIntroLastTouchY;
 
     @Override
     protected int getLayoutResource() {
@@ -44,18 +47,35 @@
         mBinding = DataBindingUtil.setContentView(this, layoutId);
         mBinding.setLifecycleOwner(this);
 
-        // Stops an enclosing scroll container from intercepting touches on the intro field while a
-        // gesture is in progress, so the field can scroll its own text; ACTION_MASK strips the
-        // pointer-index bits before the comparison with ACTION_UP, and returning false leaves
-        // normal text editing to the field.
+        // Stops an enclosing scroll container from intercepting touches on the intro field only while
+        // the field's own text can still scroll in the direction of the finger. A field whose text
+        // fits, or that has reached its top or bottom edge, hands the drag back so the page scrolls.
+        // ACTION_MASK strips the pointer-index bits before the comparisons, the parent is released on
+        // ACTION_UP and ACTION_CANCEL, and returning false leaves normal text editing to the field.
         mBinding.edtIntro.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Disallow the touch request for parent scroll on touch of child view
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIntroLastTouchY = motionEvent.getY();
+                        // Claim the gesture up front only if there is text to scroll at all
+                        setParentInterceptDisallowed(view, canIntroScrollVertically(view));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float deltaY = motionEvent.getY() - mIntroLastTouchY;
+                        mIntroLastTouchY = motionEvent.getY();
+                        if (deltaY != 0) {
+                            // A finger moving down scrolls the text up, and the other way round
+                            int direction = deltaY > 0 ? -1 : 1;
+                            setParentInterceptDisallowed(view, view.canScrollVertically(direction));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setParentInterceptDisallowed(view, false);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -107,4 +127,18 @@
         mGenderDialog.show(getSupportFragmentManager(), getResources().getStringArray(R.array.Gender));
     }
 
+    /**
+     * Whether the intro field has text it can still scroll in either vertical direction.
+     */
+    private static boolean canIntroScrollVertically(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells the enclosing container whether it may take over the current gesture.
+     */
+    private static void setParentInterceptDisallowed(View view, boolean disallow) {
+        view.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
 }
